The landscape overlay does more UI work than it needs to while the camera is running. Every zoom report builds a new number formatter and rewrites the zoom label, even when the two decimals shown are the same as before. Every state report hides the hint, selection box and status layout and then shows some of them again, and it rewrites the hint text even when nothing changes. Make repeated zoom and state reports cheap, so the overlay does not trigger needless layout work over a live preview. What the user sees in each state, and the zoom text format, must stay the same.

Two methods here are the ones a camera session drives over and over: setZoom and updateState. IntelligenceZoomView calls updateState from two places and also feeds setZoom, and SmartHitchcockParentView feeds setZoom as well. A pinch or a zoom slider probably produces a run of closely spaced values, and subject tracking probably reports the same moving state repeatedly, so I treat both as hot. They run on the UI thread, since they touch views directly, and so they compete with everything else drawn over the preview.

setZoom constructs a DecimalFormat with the pattern "0.00" on every call. That means looking up locale symbols and parsing the pattern to produce a handful of characters. It then passes the result to zoomText.setText unconditionally. TextView does not compare the incoming text with what it already holds. It rebuilds its text layout or at least invalidates, and with wrap-content sizing it also asks for a new layout pass.

The wasted calls are easy to see with values. Take 1.5f followed by 1.501f. Today both calls create a formatter, both produce 1.50X in an English locale, and both write that text to the label. With the new lines the first call creates the formatter and sets 1.50X. The second reuses the formatter, gets the same string, finds it already in the label and stops there. A following 1.506f formats to 1.51X, which differs, so the label is updated as before.

The obvious shortcut is to remember the last float and return early when it repeats. I decide against relying on that, because neighbouring zoom values usually differ in digits that are never displayed, so the check would miss most of the waste. Comparing the finished text catches every case where the label would look the same. It also needs no second record of what is shown: the label itself is the reference, so the first call always replaces whatever differing text it starts with, and a write to the public zoomText from elsewhere cannot leave a stale value behind.

Keeping a formatter raises one correctness question. DecimalFormat takes its symbols from the default locale when it is created, and today each call picks up the current locale. A formatter kept forever would go on printing a dot after a switch to a locale that uses a comma. I therefore keep the locale next to it and rebuild when Locale.getDefault() returns something different. After a switch from English to German, 1.5f gives 1,50X just as it does now. Replacing DecimalFormat with hand-written arithmetic would be faster still, but it would put rounding and local digits at risk for little gain. The one case this check misses is a change to the formatting locale alone, which Locale.setDefault with a single argument does not cause.

DecimalFormat is not safe for concurrent use, which matters now that one instance lives as long as the view. Since setZoom writes to a TextView, it already has to run on the UI thread, so the shared instance adds no new restriction. Keeping it as an instance field and not a static one also avoids tying separate overlays together.

updateState has a different kind of waste. It begins by setting hintLayout, scalingView and momentStatusLayout to GONE, and the branches then make the needed ones VISIBLE. For a view that is already visible this is two real visibility changes in a row, each notifying the subtree and requesting layout, to end up exactly where it started. Take MOVING_ERROR_BACK_OFF arriving twice. The second call hides the hint, sets the same text again and shows the hint again, though nothing on screen should differ.

The remedy is to decide the final visibility of the three panels from the state before the branches, and to set each one once. View.setVisibility does nothing when the value is unchanged, so I need no guard of my own. The hint belongs to the three selection states, START_COUNT and the two moving errors. The selection box belongs to START_SELECT_TARGET only, and the status layout to the three selection states. START_RECORD, and any state that no branch handles, falls through to GONE for all three, which matches the present result.

I consider returning at the top of updateState when the state equals the stored one, and reject it. The up or down guide and the countdown text depend on moveIn, so the same state can legitimately need a different picture after the direction changes. The hint may also have been hidden between two calls, and today the next call brings it back. Setting the final visibility every time keeps both behaviours and still costs almost nothing when nothing has moved. The guide animation handling in the counting and recording states stays as it is, restart included, because changing when it restarts would be noticeable.

For the hint text I use the same comparison as for the zoom label, through one small helper. The text is fetched with getText and not getString, because that is how TextView resolves a string resource itself, so any styling in a resource survives when the text is set. The item background needs no comparable treatment: setBackgroundResource already returns early when the resource id is the one in use.

One thing has to be checked outside this class. scalingView and momentStatusLayout are custom views, and either could react to visibility changes, for example by resetting itself on being hidden. Moving between two states that both show the status layout no longer hides it briefly, and a repeated START_SELECT_TARGET no longer hides the selection box. I expect neither relies on that flicker, but it is worth confirming in those two classes.

A test should go through every state and pin the resulting visibility of the three panels plus the hint text, including a repeated state, a hint hidden by hand in between, and a moveIn change between two START_COUNT calls. For zoom it should pin 1.5f as 1.50X and 10f as 10.00X in an English locale, and the comma form after the default locale changes. A text watcher on zoomText can confirm that 1.5f followed by 1.501f causes a single text change.

@@ -29,6 +29,7 @@
 import com.calvetec.hohempro.baselib.utils.AudioDisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.camera.VideoTrackSelector;
 
@@ -54,6 +55,13 @@
      * Created with no Looper argument, so it posts to the thread that constructed the view.
      */
     public final Handler handler = new Handler();
+    /**
+     * Reused between zoom updates, and rebuilt when the default locale is no longer
+     * zoomFormatLocale.
+     */
+    private DecimalFormat zoomFormat;
+    private Locale zoomFormatLocale;
+
     public SmartHitchcockParentLandView(Context context) {
         super(context);
         // Each constructor inflates the same layout into this view before initViews, which needs
@@ -74,20 +82,28 @@
     }
 
     /**
-     * The hint, selection box and status layout are hidden first, so each branch shows only what
-     * it needs. A state not listed below leaves all three hidden, and the two moving-error states
-     * show only the hint, leaving the guide image as it was.
+     * The hint, selection box and status layout each get their final visibility once, before the
+     * branches, so a panel that stays on screen is not hidden and shown again. A state not listed
+     * below leaves all three hidden, and the two moving-error states show only the hint, leaving
+     * the guide image as it was.
      */
     public final void updateState(SmartHitchcockState smartHitchcockState) {
         state = smartHitchcockState;
-        hintLayout.setVisibility(GONE);
-        scalingView.setVisibility(GONE);
-        momentStatusLayout.setVisibility(GONE);
+        boolean selecting = state == SmartHitchcockState.UN_SELECT_TARGET
+                || state == SmartHitchcockState.START_SELECT_TARGET
+                || state == SmartHitchcockState.FINISH_SELECT_TARGET;
+        boolean showHint = selecting
+                || state == SmartHitchcockState.START_COUNT
+                || state == SmartHitchcockState.MOVING_ERROR_BACK_OFF
+                || state == SmartHitchcockState.MOVING_ERROR_FROWARD;
+        boolean showScaling = state == SmartHitchcockState.START_SELECT_TARGET;
+        // setVisibility does nothing for an unchanged value, so a repeated state costs no layout.
+        hintLayout.setVisibility(showHint ? VISIBLE : GONE);
+        scalingView.setVisibility(showScaling ? VISIBLE : GONE);
+        momentStatusLayout.setVisibility(selecting ? VISIBLE : GONE);
         if (state == SmartHitchcockState.UN_SELECT_TARGET) {
-            topHintText.setText(R.string.please_select_the_subject_first_before_start_recording);
-            hintLayout.setVisibility(VISIBLE);
-            itemHintLayout.setBackgroundResource(R.drawable.bg_tv_smart_hitchcock);
-            momentStatusLayout.setVisibility(VISIBLE);
+            updateHintText(R.string.please_select_the_subject_first_before_start_recording);
+            itemHintLayout.setBackgroundResource(R.drawable.bg_tv_smart_hitchcock);
             momentStatusLayout.setLayoutClickable(true);
             // Each selection state stops the guide animation and hides its image, so a previous
             // countdown does not keep playing.
@@ -96,38 +112,31 @@
             }
             guideImage.setVisibility(GONE);
         } else if (state == SmartHitchcockState.START_SELECT_TARGET) {
-            hintLayout.setVisibility(VISIBLE);
-            itemHintLayout.setBackgroundResource(R.drawable.bg_tv_smart_hitchcock);
-            topHintText.setText(R.string.drag_box_around_the_subject);
-            scalingView.setVisibility(VISIBLE);
+            itemHintLayout.setBackgroundResource(R.drawable.bg_tv_smart_hitchcock);
+            updateHintText(R.string.drag_box_around_the_subject);
             scalingView.setRotation(0);
             momentStatusLayout.setLayoutClickable(true);
-            momentStatusLayout.setVisibility(VISIBLE);
             if (guideAnimation != null && guideAnimation.isRunning()) {
                 guideAnimation.stop();
             }
             guideImage.setVisibility(GONE);
         } else if (state == SmartHitchcockState.FINISH_SELECT_TARGET) {
             momentStatusLayout.setLayoutClickable(true);
-            momentStatusLayout.setVisibility(VISIBLE);
             if (guideAnimation != null && guideAnimation.isRunning()) {
                 guideAnimation.stop();
             }
             guideImage.setVisibility(GONE);
-            topHintText.setText(R.string.selecting_the_the_subject_click_start_recording);
-            hintLayout.setVisibility(VISIBLE);
+            updateHintText(R.string.selecting_the_the_subject_click_start_recording);
             itemHintLayout.setBackgroundResource(R.drawable.bg_tv_smart_hitchcock);
         } else if (state == SmartHitchcockState.START_COUNT) {
-            // Counting hides the status layout and shows the guide image with a freshly loaded
-            // animation.
-            momentStatusLayout.setVisibility(GONE);
+            // Counting shows the guide image and restarts its animation.
             guideImage.setVisibility(VISIBLE);
             if (moveIn) {
                 guideImage.setBackgroundResource(R.drawable.ic_smart_hitchcock_guide_up);
-                topHintText.setText(R.string.after_the_countdown_is_over_forward_hint);
+                updateHintText(R.string.after_the_countdown_is_over_forward_hint);
             } else {
                 guideImage.setBackgroundResource(R.drawable.ic_smart_hitchcock_guide_down);
-                topHintText.setText(R.string.after_the_countdown_is_over_backward_hint);
+                updateHintText(R.string.after_the_countdown_is_over_backward_hint);
             }
             if (guideAnimation != null && guideAnimation.isRunning()) {
                 guideAnimation.stop();
@@ -138,13 +147,10 @@
             // Action 2 of CameraTaskRunnable runs later from the handler's queue, not during this
             // call.
             handler.post(new CameraTaskRunnable(this, 2));
-            hintLayout.setVisibility(VISIBLE);
             itemHintLayout.setBackgroundResource(R.drawable.bg_tv_smart_hitchcock);
         } else if (state == SmartHitchcockState.START_RECORD) {
             // Recording hides the hint and status layouts but keeps the guide animation, reloaded
             // for the current moveIn.
-            hintLayout.setVisibility(GONE);
-            momentStatusLayout.setVisibility(GONE);
             guideImage.setVisibility(VISIBLE);
             if (moveIn) {
                 guideImage.setBackgroundResource(R.drawable.ic_smart_hitchcock_guide_up);
@@ -157,14 +163,12 @@
             guideAnimation = (AnimationDrawable) guideImage.getBackground();
             handler.post(new CameraTaskRunnable(this, 2));
         } else if (state == SmartHitchcockState.MOVING_ERROR_BACK_OFF) {
-            topHintText.setText(R.string.moving_direction_backward_from_the_subject_hint);
-            hintLayout.setVisibility(VISIBLE);
+            updateHintText(R.string.moving_direction_backward_from_the_subject_hint);
             // Both error states switch to the error background and leave the status layout hidden.
             itemHintLayout.setBackgroundResource(R.drawable.bg_tv_smart_hitchcock_error);
         } else if (state == SmartHitchcockState.MOVING_ERROR_FROWARD) {
-            topHintText.setText(R.string.moving_direction_forward_from_the_subject_hint);
+            updateHintText(R.string.moving_direction_forward_from_the_subject_hint);
             itemHintLayout.setBackgroundResource(R.drawable.bg_tv_smart_hitchcock_error);
-            hintLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -228,9 +232,25 @@
     public void setZoom(float zoom) {
         // Always two decimals using the default locale's symbols, for example 1.5 shows as 1.50X
         // and 10 as 10.00X.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String result = df.format(zoom);
-        zoomText.setText(result + "X");
+        Locale locale = Locale.getDefault();
+        if (zoomFormat == null || !locale.equals(zoomFormatLocale)) {
+            zoomFormat = new DecimalFormat("0.00");
+            zoomFormatLocale = locale;
+        }
+        setTextIfChanged(zoomText, zoomFormat.format(zoom) + "X");
+    }
+
+    private void updateHintText(int textRes) {
+        setTextIfChanged(topHintText, getResources().getText(textRes));
+    }
+
+    /**
+     * TextView.setText redoes its layout work even for equal text, so equal text is not set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!text.toString().contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 }
